The database screen picks its starting tab only from an integer "index" extra. When the screen is opened through the "dataBase" route, the value probably arrives as text, so a link asking for "2" or for the "my" page always lands on the public tab. Any integer outside the three pages is passed to the tab bar unchecked. If the running screen is brought back with a new request, the request is ignored. The extra should accept a number or a page name, fall back to the public tab when the value is unusable, and be honoured on re-delivery.

Today the starting tab comes from a single call in initData: getIntent().getIntExtra("index", 1). That call only understands an int extra. If the intent carries "index" as a String, Android cannot cast it, logs a warning and returns the default. The screen is reachable through the router under the name "dataBase" as well as by a direct start. Router parameters taken from a link are probably delivered as strings unless the route declares their type, so a link such as index=2 most likely opens the public tab instead of the survey. A request for a page by its name, such as index=my, is not understood at all.

The opposite problem affects integers. Whatever int arrives is stored in tabIndex and handed straight to mTabLayout.setCurrentTab, with no check against the three pages. The ViewPager probably clamps the item on its side, but the tab strip keeps the raw number. It would then point at a tab that does not exist and could go out of step with the page actually shown.

The third gap concerns an instance that is already running. The extra is read only in initData, which runs once while the screen is being built. If the activity is reused and receives a fresh intent through onNewIntent, for example from a single-top start or a routed link while the screen is already on top, the new request is silently dropped. The user stays on whatever tab was showing. When the launch mode is standard and the intent carries no single-top flag, onNewIntent is never called and nothing changes, so handling it costs nothing in that case.

There is also a smaller awkwardness that the fix runs into. The positions are magic numbers: the default 1 in initData and the hard-coded 1 in onSelectPublicEvent both mean "the page created with public", but nothing ties them to the add order. The page keys "my" and "public" appear only as literals in the newIntance calls. Once the extra accepts page names, those keys become something the link and the code must agree on. So I give them names, PAGE_MY, PAGE_PUBLIC and PAGE_SURVEY, along with the positions TAB_MY, TAB_PUBLIC and TAB_SURVEY. The newIntance calls then use the same constants the parser matches against. The values passed to DataBaseChildFragment stay exactly "my" and "public", so the fragments behave as before.

The core is one private method, resolveTabIndex(Intent). It pulls the raw "index" value out of the extras Bundle with get and decides by type. An Integer is taken as the position. A String is trimmed and first compared, ignoring case, against the three page keys. If it matches none, it is parsed as a number, and a NumberFormatException falls back to the public tab. Anything else, including a missing extra or a null Bundle, keeps the default. The result is finally checked against the range TAB_MY to TAB_SURVEY, and anything outside that range becomes TAB_PUBLIC.

I fall back to the public tab rather than clamping, because a request for tab 7 is a broken request, not a request for the nearest tab. The public tab is already what the screen shows when no index is given, so an unusable value and a missing value behave alike. The survey page has no key argument of its own, so PAGE_SURVEY exists only so that links can name it. "survey" is a new accepted value, not a change to any existing one.

I considered switching to getStringExtra with a fallback to getIntExtra. Both calls would log a cast warning whenever the other type is present, and the logic would be split across two lookups. Reading the raw object once and branching on its type is clearer and covers both in one place. Long and other numeric types are not accepted. Today they already end up on the default tab through getIntExtra, and they still do, so nothing that works now stops working.

For the running instance I override onNewIntent. It calls super and then setIntent, so later reads of getIntent see the latest request. It switches tabs only when the new intent actually contains "index" and the tab layout is bound. This condition matters. A plain re-delivery without the extra should leave the user where they are, not yank them back to the public tab through the default. tabIndex is updated together with the visible tab, so the field keeps describing the last requested tab.

The comment on tabIndex changes accordingly. It still defaults to 1 when the extra is missing, and it still stays 0 when there is no intent, because the null check in initData is kept. It now also defaults to 1 when the value is unreadable or out of range, and it follows a re-delivered request. The comment in initData about pairing fragments with titles by position gains a mention of the TAB_ positions, since they now depend on the same order. In onSelectPublicEvent the literal 1 becomes TAB_PUBLIC, and its comment refers to the constant rather than to the literal argument.

Some examples show the difference. With the int extra 2, today's code gives tabIndex 2, and so does the new code, so direct callers passing an int are unaffected. The start through AppStatusManager.startActivityAfterLogin passes no extra and gets tab 1 before and after. With the String extra "2", today getIntExtra returns the default and the screen opens on tab 1; the new code parses it and opens tab 2. With "my", today gives 1 and the new code gives 0. With the int 7, today 7 goes straight into setCurrentTab; the new code gives 1. With "abc", both give 1.

One change in behaviour is visible to callers. An out-of-range integer, which today is forwarded as is, now opens the public tab. No caller should rely on an invalid index, so I accept this and state it plainly. No stored format or server protocol is involved. The extra keeps its name "index", and the RxBus tag "database_go_punlic" keeps its exact spelling, because publishers elsewhere post under that string.

A test should start the activity with "index" as the Integer 0, as the Strings "2", " survey " and "PUBLIC", as "abc", as the Integer -1 and 3, and with no extra. It should assert the selected tab in each case: 0, 2, 2, 1, 1, 1, 1 and 1. A second case should deliver a new intent to a running instance, once with "index" set to "my", expecting tab 0, and once without the extra, expecting the tab to stay unchanged.

@@ -7,6 +7,8 @@
  */
 package com.fentedor.mediclientcbd.ui.database;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -38,9 +40,21 @@
     ViewPager mViewPager;
     private BaseFragmentAdapter mBaseFragmentAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /** Page positions; they follow the order in which the pages are added in initData. */
+    private static final int TAB_MY = 0;
+    private static final int TAB_PUBLIC = 1;
+    private static final int TAB_SURVEY = 2;
+    /** Page keys, accepted in the "index" extra in place of a position. */
+    private static final String PAGE_MY = "my";
+    private static final String PAGE_PUBLIC = "public";
+    private static final String PAGE_SURVEY = "survey";
+    /** Intent extra naming the tab to open, as a number or as a page key. */
+    private static final String EXTRA_INDEX = "index";
+
     /**
-     * Index of the tab shown first; it defaults to 1 when the extra is missing and stays 0 when
-     * there is no intent.
+     * Index of the tab shown first or last requested; it defaults to 1 when the extra is missing,
+     * unreadable or out of range, and stays 0 when there is no intent.
      */
     private int tabIndex;
 
@@ -67,21 +81,51 @@
     @Override
     protected void initData() {
         if (getIntent() != null) {
-            tabIndex = getIntent().getIntExtra("index", 1);
+            tabIndex = resolveTabIndex(getIntent());
         }
 
         String[] tabs = getResources().getStringArray(R.array.database_tab);
-        mFragments.add(DataBaseChildFragment.newIntance("my"));
-        mFragments.add(DataBaseChildFragment.newIntance("public"));
+        mFragments.add(DataBaseChildFragment.newIntance(PAGE_MY));
+        mFragments.add(DataBaseChildFragment.newIntance(PAGE_PUBLIC));
         mFragments.add(DataBaseSurveyFragment.newIntance());
         // Fragments and titles are paired by position, so the add order above must match the order
-        // of the string array.
+        // of the string array and the TAB_ positions.
         mBaseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mViewPager, mFragments, Arrays.asList(tabs));
         mViewPager.setAdapter(mBaseFragmentAdapter);
         mTabLayout.setViewPager(mViewPager, tabs);
         mTabLayout.setSnapOnTabClick(true);
         mTabLayout.setCurrentTab(tabIndex);
 
+    }
+
+    /**
+     * Reads the requested tab from the "index" extra. Routed links deliver it as a string, so both
+     * a number and a page key ("my", "public", "survey") are accepted; anything missing, unknown or
+     * out of range opens the public tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_INDEX) : null;
+        int index = TAB_PUBLIC;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (PAGE_MY.equalsIgnoreCase(text)) {
+                index = TAB_MY;
+            } else if (PAGE_PUBLIC.equalsIgnoreCase(text)) {
+                index = TAB_PUBLIC;
+            } else if (PAGE_SURVEY.equalsIgnoreCase(text)) {
+                index = TAB_SURVEY;
+            } else {
+                try {
+                    index = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    index = TAB_PUBLIC;
+                }
+            }
+        }
+        return index >= TAB_MY && index <= TAB_SURVEY ? index : TAB_PUBLIC;
     }
 
     @Override
@@ -100,6 +144,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the tabs; a bare re-delivery keeps the current page.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null && extras.containsKey(EXTRA_INDEX) && mTabLayout != null) {
+            tabIndex = resolveTabIndex(intent);
+            mTabLayout.setCurrentTab(tabIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
@@ -107,10 +163,11 @@
 
     @Subscribe(tags = @Tag("database_go_punlic"))
     public void onSelectPublicEvent(RefreshEvent event){
-        // Tab 1 is the page created with "public"; the event is ignored before the tab layout is
-        // bound.
+        // TAB_PUBLIC is the page created with PAGE_PUBLIC; the event is ignored before the tab
+        // layout is bound.
         if(event != null && mTabLayout != null){
-            mTabLayout.setCurrentTab(1);
+            tabIndex = TAB_PUBLIC;
+            mTabLayout.setCurrentTab(TAB_PUBLIC);
         }
     }
 
